Player quietly adjusts or ignores several changes, and nothing records when it does. A coin or minigame-total change that would go negative becomes 0. A star or max-coin change that would break its bounds is dropped. A happening subtract at 0 does nothing. A null profile image is ignored. When a board tally looks wrong, there is no trace of which request was altered or discarded, or what the counts were at the time. Each clamp and rejection should leave a diagnostic naming the player, the requested change and the prior value. Results must stay exactly as they are today.

Player has two ways of refusing a change. Some methods clamp: setCoinCount turns any negative request into 0, MGTotalCoinCountDelta sets the total to 0 after it goes negative, and subtractHappening puts the count back to 0 after decrementing past it. Others reject outright: starDelta applies nothing when starCount + amount would be negative, maxCoinsDelta applies nothing when the new maximum would be negative or below the coins held, and setProfileImage ignores null. All of these are silent. The caller gets no return value or exception, and nothing is written anywhere.

The comments describe this behaviour clearly, so it is intended. That is why it is hard to debug. When a board tally ends up one star or a few coins off, the cause could be a wrong input upstream or one of these guards. Today the two look the same from outside. Tracking it down means breaking inside Player, and that is awkward because TurnData copies every Player into each snapshot, so many instances exist.

I want a record at each point where the requested value and the stored value part ways. The record should carry the player's name, the amount requested and the value held before the change. I do not want to change what any method stores or returns. The tests pin down results such as zero coins and a max of 10 after setMGCoins(-15), and those must hold.

The program already runs on the standard library plus JavaFX. So I use java.util.logging with one static Logger named after the class. That needs two imports and one field and no new dependency. It also gives tests a clean handle: they can attach a Handler to the "application.Player" logger. I pass parameters through the Object[] form of Logger.log instead of concatenating strings. That way nothing is formatted unless the level is enabled, which matters because coin changes happen many times per turn. The parameters go through MessageFormat, so the message texts must contain no apostrophes, and I keep them free of any.

Levels are the main design choice. A clamp still applies part of the request, and it is normal play: a player who loses five coins while holding three simply ends at 0. So clamps in setCoinCount, MGTotalCoinCountDelta and subtractHappening log at FINE. That is hidden under the default INFO threshold but can be turned on when chasing a tally. A rejection discards the whole request and more likely means the caller asked for something it should not have, so starDelta and maxCoinsDelta log at WARNING. The null profile image also logs at WARNING. Its comment says null arrives there after both image loads in changeOptions have failed, and that failure is worth seeing by default. I also add a FINER trace when setCoinCount raises maxCoinCount. "Highest coins held" is shown to players, and knowing when it moved helps explain the final figure.

Take coinDelta(-5) with 3 coins. coinDelta passes -2 to setCoinCount. Today the coin count becomes 0 and nothing else happens. With the change it still becomes 0, and the FINE record reads roughly "Mario: coin count of -2 requested while holding 3, clamped to 0". At the point of logging, this.coinCount still holds 3, so the prior value is available without any extra local. The record shows the post-delta request rather than the delta itself, because setCoinCount is also called directly and does not know whether it was reached through a delta.

maxCoinsDelta has two separate reasons to refuse. With 8 coins and a max of 10, a delta of -3 is ignored today and still is. The WARNING now says the max would fall to 7, below the 8 coins held. A delta of -11 on the same player would take the max to -1. That hits the first condition, and it gets its own message about dropping below zero. To write both branches clearly I compute the requested maximum once into a local and assign it when accepted. That is the same value as maxCoinCount + amount, so the stored result does not change.

MGTotalCoinCountDelta modifies the field before checking it, so I capture the previous total first. Otherwise the message could only report the already-negative intermediate value. With a total of 4 and a delta of -6, the total still becomes 0, and the record names -6 and 4. subtractHappening needs no extra state. Its record simply states that the count was already 0, although a negative count stored through setHappeningCount would also take that branch. For 1 star and -2, the stars stay at 1 and the warning names -2 and 1.

I update the doc comments on setCoinCount, maxCoinsDelta and setProfileImage so they state that the clamp, rejection or fallback is logged and at which level. A reader relying on those comments would otherwise not know the diagnostics exist. The starDelta comment gets the same note. No existing comment becomes false. The class header still correctly describes clamping and rejection, so I leave it alone.

Construction deserves a check. The constructor assigns name before it calls setCoinCount(10), so the FINER "new high" record it produces carries the real name rather than null. coinCount is still at its default 0 at that moment, so no clamp record fires during construction. The copy constructor assigns fields directly and logs nothing. That is right, because TurnData snapshots are copies, not changes. setStars, setMaxCoins, setHappeningCount and setMGCoins have no guards, so they stay silent. Logging them would report nothing that differs from the request.

Behaviour for callers is unchanged. LayoutOptionsController's setProfileImage(null) still keeps the old picture and now also emits a warning. Every getter returns what it did before. The only new observable effect is log output: WARNING records go to the console by default, and FINE and FINER records appear only when enabled.

A test should attach a capturing Handler to the Player logger with its level set to ALL. It should then check four things. A coinDelta below zero produces exactly one FINE record whose parameters include the requested and held values. maxCoinsDelta(-3) with 8 coins and a max of 10 produces one WARNING and leaves the max at 10. setProfileImage(null) produces a WARNING and keeps the previous image. An accepted starDelta produces no record at all. The existing assertions in GameRulesTest stay as they are and should keep passing.

@@ -7,9 +7,14 @@
  */
 package application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.image.Image;
 
 public class Player {
+	private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
+	
 	private String name;
 	private int happeningCount;
 	private int coinCount;
@@ -60,10 +65,14 @@
 	
 	/**
 	 * A change that would go below zero is dropped, not clamped: 1 star with -2 stays at 1.
+	 * The dropped change is logged at WARNING.
 	 */
 	public void starDelta(int amount) {
 		if (this.starCount + amount >= 0) {
 			this.starCount += amount;
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: star change of {1} rejected, only {2} star(s) held",
+					new Object[] { this.name, amount, this.starCount });
 		}
 	}
 	public void setStars(int amount) {
@@ -78,14 +87,19 @@
 	}
 	/**
 	 * Negative results become 0 (3 coins with coinDelta(-5) gives 0), and a new high raises the
-	 * maximum (12 coins after a max of 10 makes it 12).
+	 * maximum (12 coins after a max of 10 makes it 12). A clamp is logged at FINE, a new high at
+	 * FINER.
 	 */
 	public void setCoinCount(int newCount) {
 		if (newCount < 0) {
+			LOGGER.log(Level.FINE, "{0}: coin count of {1} requested while holding {2}, clamped to 0",
+					new Object[] { this.name, newCount, this.coinCount });
 			newCount = 0;
 		}
 		this.coinCount = newCount;
 		if (this.coinCount > this.maxCoinCount) {
+			LOGGER.log(Level.FINER, "{0}: highest coins held rises from {1} to {2}",
+					new Object[] { this.name, this.maxCoinCount, this.coinCount });
 			this.maxCoinCount = this.coinCount;
 		}
 	}
@@ -101,11 +115,19 @@
 	}
 	/**
 	 * Rejects a change that would drop the maximum below zero or below the current coins: with 8
-	 * coins and a max of 10, a delta of -3 is ignored.
+	 * coins and a max of 10, a delta of -3 is ignored. Each rejection is logged at WARNING with its
+	 * reason.
 	 */
 	public void maxCoinsDelta(int amount) {
-		if (this.maxCoinCount + amount >= 0 && this.maxCoinCount + amount >= this.coinCount) {
-			this.maxCoinCount += amount;
+		int requested = this.maxCoinCount + amount;
+		if (requested >= 0 && requested >= this.coinCount) {
+			this.maxCoinCount = requested;
+		} else if (requested < 0) {
+			LOGGER.log(Level.WARNING, "{0}: max coins change of {1} rejected, max of {2} would drop below zero",
+					new Object[] { this.name, amount, this.maxCoinCount });
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: max coins change of {1} rejected, max would fall to {2}, below the {3} coins held",
+					new Object[] { this.name, amount, requested, this.coinCount });
 		}
 	}
 	
@@ -120,8 +142,11 @@
 	}
 	
 	public void MGTotalCoinCountDelta(int amount) {
+		int previous = this.MGTotalCoinCount;
 		this.MGTotalCoinCount += amount;
 		if (this.MGTotalCoinCount < 0) {
+			LOGGER.log(Level.FINE, "{0}: minigame total change of {1} from {2} clamped to 0",
+					new Object[] { this.name, amount, previous });
 			this.MGTotalCoinCount = 0;
 		}
 	}
@@ -131,11 +156,13 @@
 	
 	/**
 	 * Ignores null, so when changeOptions passes null after both image loads fail, the player
-	 * keeps the previous picture.
+	 * keeps the previous picture. That fallback is logged at WARNING so the failed loads show up.
 	 */
 	public void setProfileImage(Image newImage) {
 		if (newImage != null) {
 			this.profilePicture = newImage;
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: no profile image supplied, keeping the previous picture", this.name);
 		}
 	}
 	
@@ -145,6 +172,7 @@
 	public void subtractHappening() {
 		this.happeningCount--;
 		if (this.happeningCount < 0) {
+			LOGGER.log(Level.FINE, "{0}: happening count already at 0, nothing to subtract", this.name);
 			this.happeningCount = 0;
 		}
 	}
